The earned-value matrix yields earned value, planned value, an estimate at completion and SPI-based day projections. It does not yield the variances that EVM reporting usually leads with. Cost variance, schedule variance, estimate to complete and variance at completion are missing, and so are the cost and schedule variances as percentages. Anyone who needs them today has to subtract the series by hand. They can easily read the values at mismatched dates, because some getters move the date to the last active date and others do not. The matrix should provide these figures itself, with clear handling of zero denominators.

The matrix already holds the raw series an EVM report needs. There is an earned-value series from getEarnedValuesOverTime and a planned-value series from getPlannedValueOverTime. There is an actual-cost series from getAllCostsOverTime, which getEstimatedCostAtCompletionAt reads. On top of these the class offers single derived figures: the estimate at completion at a date, the completion index, and the projected total days. The other standard EVM figures do not exist: the difference figures (EV minus AC, EV minus PV, BAC minus EAC) and the remaining-spend figure (EAC minus AC). A caller wanting any of them has to combine getters itself.

Combining getters by hand is awkward because they do not agree on dates. getEarnedValueOn and getPlannedValueOn first move any date on or after the folio's last active date back to that last active date. getCurrentEarnedValue and getCurrentPlannedValue read the evaluation date as it is. getEstimatedCostAtCompletionAt also reads EV and AC at the given date unadjusted. A caller could subtract getCurrentPlannedValue from getCurrentProgressValue and get planned value read at one date and earned value read at another. So the main point is to have the matrix do the subtraction with one consistent date for both operands.

I want four families of figures. Cost variance and schedule variance at a date should read both operands at one adjusted date. Each gets a "current" form at the evaluation date. There should be percentage forms of both variances. Estimate to complete and variance at completion should build on the existing estimate at completion.

For cost and schedule variance I follow getEarnedValueOn and getPlannedValueOn and apply the last-active-date adjustment. After the folio stops being active the series stop moving in any meaningful way, and reporting on the last active date is what the class already does for progress. getCurrentProgressValue goes through that adjustment, so the current variances also route through the adjusted date. Their readings then match the progress value a report already shows. The adjustment itself is `if (afterOrEquals(folio.getLastActiveDate(), date))` followed by substituting the last active date. It is repeated in three methods today, so I put it in one small private helper for the new methods. I leave the existing three methods as they are, because reshaping them is not part of this work.

For actual cost I use getAllCostsOverTime, not the expected-actual-payments series that getIndices builds. getEstimatedCostAtCompletionAt already reads AC from getAllCostsOverTime. If cost variance took AC from a different series, then CV, the EAC ratio and the estimate to complete could disagree with each other for the same date. Matching the estimate's source keeps the family coherent. The indices list may still show a slightly different AC if the two series differ, which I believe is acceptable because the indices are a separate output.

Estimate to complete and variance at completion keep getEstimatedCostAtCompletionAt's date handling exactly: they read at the date given, unadjusted. Estimate to complete is the estimate minus getAllCostsOverTime().getValueFor(date). Variance at completion is getTotalPlannedCost() minus the estimate. Both depend on how the estimate handles zeros. The estimate returns ZERO when EV or AC is zero, which means "no estimate", not "completion costs nothing". Subtracting AC from that zero would report a negative remaining spend. Subtracting it from the planned total would report the whole budget as an underrun. Both would be wrong, so both new methods return ZERO when the estimate is zero. That keeps the "zero means not computable" convention the class already uses in getEstimatedCostAtCompletionAt and getEstimatedTotalDaysAtCompletion.

The percentage forms divide the variance by its base. Cost variance divides by earned value and schedule variance by planned value, both read at the same adjusted date through getEarnedValueOn and getPlannedValueOn. I use the file's own divide with scale 10, as the estimate does, then multiply by a hundred and round to two decimals with HALF_UP, the rounding mode used throughout. A zero base returns ZERO rather than dividing by zero, which matches the guard style in getEstimatedCostAtCompletionAt. I add a private static constant for one hundred instead of repeating valueOf(100). It is private, so even if the parent class declares something similar, nothing outside this class sees a difference.

Here is a worked example. The total planned cost is 1000, and at some date EV is 400, AC is 500 and PV is 500, the same figures, PV aside, that the existing comment in getEstimatedCostAtCompletionAt uses. Of the figures derived here, the only one available today is the estimate at completion, 1000 / (400 / 500) = 1250. With the new methods, estimate to complete is 1250 − 500 = 750. Variance at completion is 1000 − 1250 = −250. Cost variance is 400 − 500 = −100 and schedule variance is 400 − 500 = −100. The cost variance percentage is −100 / 400 × 100 = −25.00 and the schedule variance percentage is −100 / 500 × 100 = −20.00. The negative signs follow the usual EVM convention: negative means over budget or behind schedule.

For a second case, take a date on or after the last active date, where EV at the last active date is 600 and PV there is 550. Cost and schedule variance read both series at the last active date, not at the requested date. Schedule variance is then 600 − 550 = 50, whatever the series would show on the later date. If nothing has been earned, with EV at 0, the cost variance percentage returns ZERO rather than failing in the division. Cost variance itself is simply minus the actual cost, since that subtraction is well defined.

Some edge cases need thought. A null date is not guarded in getEarnedValueOn. I do not add a guard in the new variance methods either, so they fail in the same way and at the same point as the getters they build on. getCompletionIndexAt does guard null, but that method returns an object. Inventing a null or zero for a BigDecimal variance would hide a caller bug. The earned-value series is lazily built under earnedValuesGuard. The new methods only reach the series through getEarnedValuesOverTime and the other getters, so they take the existing locks the existing way and add no new locking order.

Nothing existing changes behaviour. All new members are additions. getEarnedValueFor, getCurrentEarnedValue, getCurrentProgressValue, getCurrentPlannedValue, getPlannedValueOn and the estimate keep their bodies. FolioMatrix continues to call getEarnedValueFor, getCurrentProgressValue, getCurrentPlannedValue and getPlannedValueOn, and the steering committee report continues to read getCurrentEarnedValue, all with the results they get today. The class header comment describes what the matrix derives from its series, so I extend it to mention the variances. Otherwise it would undersell the class.

I considered adding the variances to the indices list instead, as extra IndexType entries. That would change what EVMIndicesList.create produces and what the rest of the program stores and displays for each date, which is far wider than this need. Computing the variances from the existing series keeps the change inside this class. The other option was to ask callers to do the arithmetic themselves, but that is exactly the current gap, given the date mismatches described above.

A test should pin several things. With series giving EV 400, AC 500 and PV 500 at a date and a planned total of 1000, the expected values are the ones in the worked example: 750, −250, −100, −100, −25.00 and −20.00. A date after the last active date must give the same variances as the last active date itself. A zero EV must make the estimate to complete, the variance at completion and the cost variance percentage all zero. A zero PV must make the schedule variance percentage zero. The current variances must equal the "on" variants at the evaluation date.

@@ -5,7 +5,8 @@
  * payments over the period feed the EVM index list, from which the completion index and the
  * SPI-based projections are read. The per-date list, its series and the index list are each built
  * on first use and then cached, under guard objects so that concurrent callers build them only
- * once.
+ * once. Cost and schedule variances, their percentages, the estimate to complete and the variance
+ * at completion are derived from the same earned, planned and actual cost series.
  */
 package com.pridedor.folio.model.expense.matrix;
 
@@ -42,6 +43,11 @@
 public class EVMMatrix extends ExpenditureMatrix {
 
 	/**
+	 * Scales variance ratios into percentages.
+	 */
+	private static final BigDecimal ONE_HUNDRED = valueOf(100);
+
+	/**
 	 * Serialises the lazy build of evmIndicesList in getIndices.
 	 */
 	private final Object evmIndicesListGuard = new Object();
@@ -135,6 +141,31 @@
 		return divide(getTotalPlannedCost(), divide(ev, ac, 10), 10);
 	}
 
+	public BigDecimal getEstimateToCompleteAt(final LocalDate date) {
+
+		// Estimate to complete is what remains to be spent on top of the actual cost at the date;
+		// e.g. an estimate at completion of 1250 with AC 500 leaves 750.
+		final BigDecimal eac = getEstimatedCostAtCompletionAt(date);
+
+		// A zero estimate means EV or AC was zero, so no remaining cost is projected from it.
+		if (eac.compareTo(ZERO) == 0)
+			return ZERO;
+
+		return eac.subtract(getAllCostsOverTime().getValueFor(date));
+	}
+
+	public BigDecimal getVarianceAtCompletionAt(final LocalDate date) {
+
+		// Variance at completion is the total planned cost minus the estimate at completion, so a
+		// projected overrun is negative; e.g. planned 1000 against an estimate of 1250 gives -250.
+		final BigDecimal eac = getEstimatedCostAtCompletionAt(date);
+
+		if (eac.compareTo(ZERO) == 0)
+			return ZERO;
+
+		return getTotalPlannedCost().subtract(eac);
+	}
+
 	@Override
 	public CompletionIndex getCompletionIndex() {
 
@@ -169,6 +200,16 @@
 		return getEarnedValuesOverTime().getValueFor(evaluationDate);
 	}
 
+	public BigDecimal getCurrentCostVariance() {
+		// Goes through the last-active-date adjustment, like getCurrentProgressValue.
+		return getCostVarianceOn(evaluationDate);
+	}
+
+	public BigDecimal getCurrentScheduleVariance() {
+		// Goes through the last-active-date adjustment, like getCurrentProgressValue.
+		return getScheduleVarianceOn(evaluationDate);
+	}
+
 	public BigDecimal getEarnedValueOn(final LocalDate date) {
 
 		LocalDate actualDate = date;
@@ -177,6 +218,48 @@
 			actualDate = folio.getLastActiveDate();
 
 		return getEarnedValuesOverTime().getValueFor(actualDate);
+	}
+
+	public BigDecimal getCostVarianceOn(final LocalDate date) {
+
+		// Cost variance is earned value minus actual cost, both read at the same adjusted date; a
+		// negative value means more was spent than was earned.
+		final LocalDate actualDate = activeDateFor(date);
+
+		return getEarnedValuesOverTime().getValueFor(actualDate).subtract(getAllCostsOverTime().getValueFor(actualDate));
+	}
+
+	public BigDecimal getScheduleVarianceOn(final LocalDate date) {
+
+		// Schedule variance is earned value minus planned value, both read at the same adjusted
+		// date; a negative value means less was delivered than planned by the date.
+		final LocalDate actualDate = activeDateFor(date);
+
+		return getEarnedValuesOverTime().getValueFor(actualDate).subtract(getPlannedValueOverTime().getValueFor(actualDate));
+	}
+
+	public BigDecimal getCostVariancePercentOn(final LocalDate date) {
+
+		// Cost variance as a percentage of earned value, rounded to two decimals; e.g. EV 400 and
+		// AC 500 give -25.00. Zero earned value returns zero rather than dividing by it.
+		final BigDecimal ev = getEarnedValueOn(date);
+
+		if (ev.compareTo(ZERO) == 0)
+			return ZERO;
+
+		return divide(getCostVarianceOn(date), ev, 10).multiply(ONE_HUNDRED).setScale(2, HALF_UP);
+	}
+
+	public BigDecimal getScheduleVariancePercentOn(final LocalDate date) {
+
+		// Schedule variance as a percentage of planned value, rounded to two decimals; e.g. EV 400
+		// and PV 500 give -20.00. Zero planned value returns zero rather than dividing by it.
+		final BigDecimal pv = getPlannedValueOn(date);
+
+		if (pv.compareTo(ZERO) == 0)
+			return ZERO;
+
+		return divide(getScheduleVarianceOn(date), pv, 10).multiply(ONE_HUNDRED).setScale(2, HALF_UP);
 	}
 
 	public BigDecimal getEarnedValueFor(final Period period) {
@@ -280,6 +363,16 @@
 		return getEarnedValueOn(evaluationDate);
 	}
 
+	private LocalDate activeDateFor(final LocalDate date) {
+
+		// Dates on or after the folio's last active date are read at the last active date, as in
+		// getEarnedValueOn and getPlannedValueOn.
+		if (afterOrEquals(folio.getLastActiveDate(), date))
+			return folio.getLastActiveDate();
+
+		return date;
+	}
+
 	private List<EarnedValue> getEarnedValuesPerDate(final Map<LocalDate, BigDecimal> earnedUnitsPerDate,
 													 final BigDecimal earnedUnitValue) {
 
